The bind/unbind button on the phone-binding screen sends whatever is in the two fields, without any check. An empty phone, a malformed number or an empty code still shows the waiting dialog and goes to the server. The phone is also sent untrimmed, while the code request trims it. Nothing stops the user from editing the number after requesting a code and then submitting a different one.

Before a bind or unbind is sent, the input should pass the same phone check as the code request. The code must not be empty, and it must have been requested for that exact number. The values sent should match those used for the code request.

Today onClick treats the two buttons very differently. The get-code branch runs checkCompleteForPhone first. That check trims the field, rejects an empty value with "手机号不能为空" and rejects anything that is not 11 characters starting with "1" with "请输入正确的手机号". Only then does it show the dialog and call getSmsCode. The submit branch, sg_sure_banding_phone, does none of this. It shows the DialogFactory dialog at once. Then it picks unBandingPhone or bandingPhone depending on whether SGFastLoginBean.getMobile() is non-empty.

Neither bandingPhone nor unBandingPhone validates anything. bandingPhone passes editPhone.getText().toString() and String.valueOf(editCode.getText()). unBandingPhone passes String.valueOf on both fields. Neither trims, so a stray space typed after the number goes straight to the server.

There are two concrete problems here. The first is missing validation on the submit path. Tapping the confirm button with both fields empty sends a bind request with an empty phone and an empty code. The user watches the dialog come and go and then sees whatever message the server returns. The same local check that guards the code request would have rejected this at once with a clear message.

The second is inconsistency between the code request and the submission. getSmsCode sends editPhone.getText().toString().trim(), but the bind request does not trim. With a phone field of "13812345678 ", the code goes to "13812345678" while the bind is sent for "13812345678 ". Those are two different strings for what the user thinks is one number. Nothing records which number the code was requested for either. A user can request a code for 13812345678, change the field to 13912345678, type the code, and submit. The request then pairs a code with a phone it was never sent to. The server will most likely reject it, but only after a round trip and with a message that does not say what went wrong.

What I want is a single gate before the dialog on the submit path. It should check three things. First, the phone passes the existing format check. Second, a code was successfully requested for exactly this trimmed phone. Third, the code field, trimmed, is not empty. If any of these fails, the user gets a toast and nothing is sent. If all pass, the dialog appears and the request goes out with the trimmed phone and the trimmed code.

To know which phone a code was requested for, the fragment needs one piece of state: the trimmed phone of the last successful code request. getSmsCode already computes the trimmed phone for its request. I can capture it in a final local before the call and store it in the success branch next to where the timer starts. That way it reflects only requests the server accepted with 2000, not attempts that failed.

I considered recording the phone when the request is sent rather than when it succeeds. That would let a submit through after a failed code request, which is the wrong way round.

On a successful bind or unbind I clear the stored phone. The code has most likely been spent at that point. Leaving it set would let a second submit with the same stale code pass the local check. That matters little in practice, because both success paths immediately call showAccountFragment. It still keeps the state honest.

To avoid trimming the fields in several places, I factor out two small readers, one for the trimmed phone and one for the trimmed code. checkCompleteForPhone uses the phone reader in place of its own String.valueOf(...).trim(), which behaves the same as before. bandingPhone, unBandingPhone and getSmsCode all read through the same helpers, so the code request and the submission see byte-identical phone strings.

The bound-or-not decision is also pulled into a small method. It keeps the existing rule: getMobile() non-null and not equal to "". It now reads getMobile() once instead of twice. Both onClick and any future caller get the same answer. The comment above the branch is updated, since "the fields' phone and code are sent in both cases" becomes "the trimmed phone and code".

I also thought about checking that, when unbinding, the entered phone equals the stored mobile. That would be a natural further check. But I cannot be sure what form SGFastLoginBean.getMobile() holds. If it is probably masked or formatted for display, an equality check would make unbinding impossible. So I leave the phone-to-account match to the server and only enforce what the fragment itself knows.

Nothing changes for the code-request branch beyond reading the phone through the helper: same validation, same dialog ordering, same SGSDKManager.type argument, same timer. The success and failure handling in all three callbacks also stays as it was. The codes, the toasts, the SGSDKManager.type values "1" and "0", and the navigation back to the account fragment are unchanged. The only difference a user sees on the submit path is that invalid input now gets a toast instead of a request, and the dialog no longer flashes for it. The only caller constructs the fragment with the no-argument constructor, and that still works.

Some examples. With both fields empty, the current code shows the dialog and calls bandingPhone with "" and "". The new code shows "手机号不能为空" and sends nothing. With "13812345678" entered and a code successfully requested for it, the field then edited to "13912345678", and "123456" typed as the code, the current code sends a bind for "13912345678" with "123456". The new code stops with "请先获取验证码". With "13812345678 " (trailing space), a code requested for it and "123456 " typed, the current code binds with "13812345678 " and "123456 ". The new code passes all checks and sends "13812345678" and "123456".

Edge cases. If the fragment is recreated, the stored phone is lost, and the user must request a code again before submitting. That is acceptable, since the countdown timer is lost in the same way. A code field of only spaces trims to empty and is rejected with "验证码不能为空". The order of checks is deliberate. Format comes first, so a malformed number is reported as such. "Request a code first" comes before "code empty", because a user who never requested a code needs the first message more.

A test should pin down several things. An empty phone or a phone failing the 11-character, leading-1 rule on the submit path yields no SGSDKManager call and no dialog. A submit without a prior successful code request is refused, and so is one after a failed code request. Changing the phone after a successful code request makes the submit refuse. A valid sequence sends trimmed values to bandingPhone or unBandingPhone according to the stored mobile.

@@ -38,6 +38,11 @@
     private Activity activity;
     private EditText editPhone, editCode;
     private String userName;
+    /**
+     * Trimmed phone number that the last successful code request was sent to; bind and unbind
+     * are only submitted for this exact number, and it is cleared once a bind or unbind succeeds.
+     */
+    private String codePhone;
     /**
      * Left package-private so SGCountTimer can disable, restyle and relabel the code button.
      */
@@ -115,7 +120,7 @@
      * 检测手机号码格式
      */
     private boolean checkCompleteForPhone(){
-        String phone=String.valueOf(editPhone.getText()).trim();
+        String phone=getInputPhone();
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(activity,"手机号不能为空",Toast.LENGTH_SHORT).show();
             return false;
@@ -132,19 +137,66 @@
         return true;
     }
 
+    /**
+     * 检测绑定/解绑提交的信息
+     */
+    private boolean checkCompleteForSubmit(){
+        if(!checkCompleteForPhone()){
+            return false;
+        }
+        // The code must have been requested successfully for exactly the number being submitted,
+        // so editing the phone after requesting a code asks for a new code.
+        if(codePhone==null||!codePhone.equals(getInputPhone())){
+            Toast.makeText(activity,"请先获取验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(getInputCode())){
+            Toast.makeText(activity,"验证码不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入的手机号（去除首尾空格）
+     */
+    private String getInputPhone(){
+        return String.valueOf(editPhone.getText()).trim();
+    }
+
+    /**
+     * 输入的验证码（去除首尾空格）
+     */
+    private String getInputCode(){
+        return String.valueOf(editCode.getText()).trim();
+    }
+
+    /**
+     * 是否已绑定手机号
+     */
+    private boolean isPhoneBound(){
+        String mobile=SGFastLoginBean.getMobile();
+        return mobile!=null&&!mobile.equals("");
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
         // Ids are resolved by name on every click and compared with the clicked view's id.
         if(id==getResources().getIdentifier("sg_sure_banding_phone","id",activity.getPackageName())){
             //已绑定手机号则解绑，否则绑定
-            DialogFactory.showDialog(activity);
-            // A non-null, non-empty stored mobile means a phone is already bound, so the same
-            // button unbinds; the fields' phone and code are sent in both cases.
-            if(SGFastLoginBean.getMobile()!=null&&!SGFastLoginBean.getMobile().equals("")){
-                unBandingPhone();
-            }else{
-                bandingPhone();
+            // Both paths need a well-formed phone, a code requested for that same phone and a
+            // non-empty code; a failed check shows a toast and sends nothing, so the dialog only
+            // appears once a request is really made.
+            if(checkCompleteForSubmit()){
+                DialogFactory.showDialog(activity);
+                // A non-null, non-empty stored mobile means a phone is already bound, so the same
+                // button unbinds; the trimmed phone and code from the fields are sent in both cases.
+                if(isPhoneBound()){
+                    unBandingPhone();
+                }else{
+                    bandingPhone();
+                }
             }
         }else if(id==getResources().getIdentifier("sg_sure_banding_phone_get_code","id",activity.getPackageName())){
             //获取验证码
@@ -162,7 +214,7 @@
      * 绑定手机号码
      */
     private void bandingPhone(){
-        SGSDKManager.bandingPhone(editPhone.getText().toString(),String.valueOf(editCode.getText()), new SGHttpSimpleListener(){
+        SGSDKManager.bandingPhone(getInputPhone(),getInputCode(), new SGHttpSimpleListener(){
 
             @Override
             public void onRequestCallback(int code, String msg) {
@@ -172,6 +224,8 @@
                 // server message.
                 if(2000==code){
                     SGSDKManager.type="1";
+                    // The code is used up by a successful bind, so another submit needs a new one.
+                    codePhone=null;
                     SGGameServiceHelpActivity.getAccountActivity().getFatherFragment().showAccountFragment();
                     Toast.makeText(activity,"手机绑定成功",Toast.LENGTH_SHORT).show();
                 }else{
@@ -187,7 +241,7 @@
      * 解除绑定手机号码
      */
     private void unBandingPhone(){
-        SGSDKManager.unBandingPhone(String.valueOf(editPhone.getText()), String.valueOf(editCode.getText()), new SGHttpSimpleListener(){
+        SGSDKManager.unBandingPhone(getInputPhone(), getInputCode(), new SGHttpSimpleListener(){
 
             @Override
             public void onRequestCallback(int code, String msg) {//回调
@@ -195,6 +249,8 @@
                 if(2000==code){
                     // Sets "0" after unbinding, the counterpart of the "1" set by bandingPhone.
                     SGSDKManager.type="0";
+                    // The code is used up by a successful unbind, so another submit needs a new one.
+                    codePhone=null;
                     SGGameServiceHelpActivity.getAccountActivity().getFatherFragment().showAccountFragment();
                     Toast.makeText(activity,"解绑成功",Toast.LENGTH_SHORT).show();
                 }else{
@@ -211,12 +267,16 @@
     private void getSmsCode(){
         // Sends the trimmed phone plus SGSDKManager.type, so the request carries the state left by
         // the last successful bind or unbind.
-        SGSDKManager.getPhoneCode(editPhone.getText().toString().trim(),SGSDKManager.type,new SGHttpSimpleListener(){
+        // The phone is captured before the request so a successful reply records the number the
+        // code was actually sent to, even if the field is edited while the request is pending.
+        final String phone=getInputPhone();
+        SGSDKManager.getPhoneCode(phone,SGSDKManager.type,new SGHttpSimpleListener(){
 
             @Override
             public void onRequestCallback(int code, String msg) {
                 DialogFactory.dismissDialog();
                 if(2000==code){
+                    codePhone=phone;
                     // 60000 ms with 1000 ms ticks; start() returns the timer itself, which is
                     // stored so onDestroy can cancel it.
                     timer=new SGCountTimer(60000,1000).start();
